The notification badge misbehaves once a count reaches 100. The bubble and the "more" icon appear, but the number inside the bubble is never updated. It keeps whatever was last shown below 100. If the badge never showed a smaller count, it shows the layout's initial text. A badge that jumps from 7 to 150 therefore reads "7" with the overflow icon, which is misleading.

The overflow state should always show the largest displayable number next to the icon. Screens with little room, such as friend-request or gang badges, should be able to choose a smaller limit than 99. The default behaviour for existing callers should stay the same apart from the corrected text.

The badge keeps the last value passed to setCount and picks one of three looks from it. A count of zero or less hides both the count bubble and the more icon. A count below 100 shows the bubble, hides the icon and writes the number into countTextView. A count of 100 or more shows the bubble and the icon but never touches the text. The existing comment on that branch admits this: the text keeps the last number set below 100.

That is the real defect. The text is stale state from an earlier call, not something derived from the current count. Take setCount(7) followed by setCount(150). Today the bubble reads "7" with the more icon beside it, which says "7 and more" when the real figure is 150. A freshly inflated badge given setCount(150) straight away shows whatever text countTextView was inflated with, since nothing ever wrote to it. In both cases the display depends on history rather than on the value passed in. I want the overflow branch to always write the cap, so 150 shows "99" plus the more icon however the badge got there.

The limit of 100 is a literal buried in the condition. I want to make the cap a property of the view, with 99 as the default. The badge is used for friend requests in the friend list, and a dialog holds one for gangs. A smaller bubble may well prefer "9" plus the icon over a two-digit number. Once the overflow text is written explicitly, the cap is the natural thing to expose. The number shown in overflow and the threshold for overflow then become one value instead of two that could drift apart.

I considered only writing a fixed "99" in the else branch and leaving the threshold as "count < 100". That fixes the stale text but keeps two hard-coded numbers that must agree. I also considered a styleable attribute for the cap. That would need new declarations in the resources, which is not a change to this class alone, so a plain setter is the better fit. Callers that want a different cap can call it right after findViewById, as they already do before setCount.

To let the cap change at any time, I am moving the visibility and text logic out of setCount into a private refreshViews method that works from the stored count and the stored cap. setCount stores its value and calls it. The new setMaxDisplayCount stores the cap and calls it too, so a badge already showing 12 re-renders when its cap changes from 99 to 9. The three branches stay the same in shape. Zero or below hides everything. A count from 1 up to and including the cap shows the number without the icon. Anything above the cap shows the bubble, the icon and the cap as text.

The boundary needs care. Today the number branch is "count < 100". With the default cap of 99 the new condition is "count <= maxDisplayCount", which for integers is exactly the same split: 99 shows "99" without the icon, and 100 goes to overflow. Existing callers such as the friend list's requestDot.setCount(confirmCount) therefore see identical visibility. The only difference is that overflow now reads "99" rather than a stale number. getCount still returns the raw value as given, including values above the cap, and the field comment saying so stays true.

A cap below 1 makes no sense, because count 1 would already be overflow and the bubble would read "0". I am rejecting it with an IllegalArgumentException that states the bad value, so a mistake fails loudly instead of rendering nonsense. Setting the same cap again returns early to avoid needless view work. Calling setMaxDisplayCount with a new cap before any setCount runs refreshViews with count 0, which hides both views, matching what init already did. setShowCountState is untouched. It only flips countTextView visibility, and refreshViews never changes that visibility, so a caller that hid the number keeps a bare bubble in every branch.

The default is exposed as a public constant, so callers can restore it without repeating the literal. A getter sits next to getCount. The class header comment describes the three states and needs to mention that the overflow state now shows the cap and that the cap is adjustable. The inline comment about the text keeping the last number becomes false and has to go.

Two more examples with a custom cap. With setMaxDisplayCount(9), setCount(9) shows "9" and no icon, while setCount(12) shows "9" and the icon. If the cap is then raised back to 99 while the count is 12, the badge immediately shows "12" with the icon hidden, with no new setCount call needed. Under the present code none of this is configurable. Before any number had been written, 12 would show the digits without the icon, and 150 would show the inflated text with the icon.

A test should pin the 99/100 split under the default cap, and should cover overflow text on a fresh view and after a smaller count was shown. It should check re-rendering when the cap changes in both directions and the exception for a cap of 0 or a negative cap. It should also confirm that zero and negative counts still hide both views and that setShowCountState's choice survives later setCount and setMaxDisplayCount calls.

@@ -2,7 +2,8 @@
  * Badge that inflates a layout holding a count bubble and a "more" icon and shows them according
  * to the count it is given. Both start hidden. setCount chooses between nothing, a number, or the
  * bubble with the overflow icon, while setShowCountState only toggles the number text inside the
- * bubble.
+ * bubble. Counts above the maximum display count (99 unless changed with setMaxDisplayCount) show
+ * that maximum as the number together with the overflow icon.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
@@ -23,6 +24,14 @@
      * Last value given to setCount, stored as given, including zero and negative values.
      */
     private int       count = 0;
+    /**
+     * Default largest count shown as a plain number.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * Largest count shown as a plain number; larger counts show this value with the more icon.
+     */
+    private int       maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private ViewGroup countBaseLayout;
     private TextView  countTextView;
     private ImageView moreIcon;
@@ -54,6 +63,25 @@
         return this.count;
     }
     
+    public int getMaxDisplayCount()
+    {
+        return this.maxDisplayCount;
+    }
+    
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        if (maxDisplayCount < 1)
+        {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount)
+        {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        this.refreshViews();
+    }
+    
     public void setShowCountState(boolean countStateVisible)
     {
         if (countStateVisible)
@@ -69,25 +97,31 @@
     public void setCount(int count)
     {
         this.count = count;
+        this.refreshViews();
+    }
+    
+    private void refreshViews()
+    {
         // Zero or a negative count hides the whole badge.
         if (this.count <= 0)
         {
             this.countBaseLayout.setVisibility(View.GONE);
             this.moreIcon.setVisibility(View.GONE);
         }
-        else if (this.count < 100)
+        else if (this.count <= this.maxDisplayCount)
         {
-            // Counts from 1 to 99 show the number itself, e.g. 7 displays "7".
+            // Counts from 1 up to the maximum show the number itself, e.g. 7 displays "7".
             this.countBaseLayout.setVisibility(View.VISIBLE);
             this.moreIcon.setVisibility(View.GONE);
             this.countTextView.setText(String.valueOf(this.count));
         }
         else
         {
-            // From 100 upward the bubble shows with the more icon; the text is not updated, so it
-            // keeps the last number set below 100.
+            // Above the maximum the bubble shows the maximum itself together with the more icon,
+            // e.g. 150 displays "99" with the default maximum.
             this.countBaseLayout.setVisibility(View.VISIBLE);
             this.moreIcon.setVisibility(View.VISIBLE);
+            this.countTextView.setText(String.valueOf(this.maxDisplayCount));
         }
     }
 }
